The launch tests that force a splash style cannot be trusted after the first style in a run. The style stored by the earlier launch is still there, so the forced style can be written before the remote config stores its own value and be overwritten. The unknown style also expects the page that the server's style opens, so a lost override goes unnoticed. Make each forced style hold reliably and prove that it held. Also cover style B in that run, a later launch after a style other than B, assets copied offline, and server values replacing the offline defaults once the network returns.

The helper `launch` starts `LaunchActivity` and, when a `splashStyle` is given, waits until `splash_style` is not null before it writes the override. Its comment states why the order matters: the override must come after the stored value, or the config would overwrite it. That wait is only meaningful when nothing is stored yet, and the helper does nothing to make sure of that.

`theSplashStyleChoosesTheFirstPage` calls the helper several times in one test. In the first iteration the settings are empty, so the wait really does wait for the remote config. In the second iteration `splash_style` still holds "A" from the first, so the condition is true at once. The override "C" can then be written before the config stores its own value, which is exactly the order the comment warns about.

The consequences differ by style. The server's value is "B", as the first test asserts. If the config overwrites "C", the launch may open page B and the test fails for a reason that has nothing to do with the page choice. If it overwrites "x", the launch opens page B, which is also the expected page for an unknown style. The test then passes without ever trying an unknown style, and that silent case is the worse of the two.

I want the helper to establish its own precondition. Before it starts the activity, it stores an empty string under `splash_style` whenever an override is requested, and the wait then asks for a value that is neither null nor empty. For the second style, the present code sees "A" and proceeds immediately. With the new code the stored value is "", the condition is false, and the helper writes its override only after the config has stored "B".

The loop could instead be split into one test per style, since each test appears to start with cleared settings. That would hide the problem in this one place but leave the helper unsafe for any test that launches twice with an override. Removing the key would be more natural than storing an empty string, but I would have to check whether `KeyValueUtil` offers that. `put` with a string is already used here, so I stay with it. A launch without an override leaves the stored style alone, because there the stored style is part of what is being tested.

Ordering the writes correctly does not by itself prove that the override survived. I therefore also assert, after each launch in the loop, that `splash_style` still equals the style that was forced. For "x" this is the check that matters: page B together with a stored "x" shows the fallback, while page B together with a stored "B" shows only that the server's style won. I add "B" to the list as well, so that the run covers all three named styles and the fallback in one place.

The first test already shows that a second launch opens page A after the server's style B. That leaves open whether a later launch ignores the style or merely treats B that way. A launch forced to "C", followed by a plain launch that must open `SubscriptionActivity`, covers another style. I keep this out of the loop on purpose. A plain launch does not wait for the config, so its late write of "B" could end the wait of the next iteration early and bring the same race back.

The offline test checks the stored default names and a catalogue version of 0, but says nothing about the assets. A first launch copies them before moving on, and they probably come from the app package, so a missing network should make no difference. I add that check there. I do not assert which page opens offline, because nothing in these tests settles which style applies when no server value arrives.

The offline defaults raise another question: whether they give way later. A user who first opens the app without a network should not stay on "w_3d_999_s0_b" for good. The new test remembers the active network info, sets it to null, launches, and confirms that default. It then restores the info and launches again, expecting "w_0d_999_s0_a", the matching subscription name, a price setting of 2 and catalogue version 3. I do not set `is_first_use_lens` back to true there, because the ordinary second launch is the case a user meets. That such a launch also fetches the config is an inference from the helper's comment and has to be checked when the test runs.

Timing needs care in that test. The second launch may open its next screen before the server's values are stored, so it waits for the product name before asserting the rest. It also waits for version 3, because the catalogue is stored in the background, just as the first test does.

The server values and the asset files are now each checked in two tests, so I move both groups of assertions into small private helpers. The first test keeps every check it has, in the same order. The catalogue wait stays in the test itself, since its timing is separate from the product values. The header comment lists what the tests cover, so it has to mention later launches and the return of the network.

@@ -2,8 +2,9 @@
  * Tests where a launch leads and what it stores. launch starts LaunchActivity, can override the
  * splash style once the remote config has written it, and returns the intent of the next screen
  * that starts. The tests cover a first launch that stores server values and copies assets, the
- * splash style choosing the first subscription page, offline defaults, and a subscriber going to
- * the permission screen and then the camera.
+ * splash style choosing the first subscription page but not a later one, offline defaults that
+ * give way to server values once the network is back, and a subscriber going to the permission
+ * screen and then the camera.
  */
 package com.telmetia.celebritycam
 
@@ -30,14 +31,32 @@
 class LaunchTest : AppTest() {
     /** Launches the app; splashStyle, when given, replaces the remote config's value once it is stored. */
     private fun launch(splashStyle: String? = null): Intent {
+        if (splashStyle != null) {
+            // A style left by an earlier launch would end the wait below before the config writes.
+            KeyValueUtil.put("splash_style", "")
+        }
         val activity = start(LaunchActivity::class.java).get()
         if (splashStyle != null) {
             // The override must come after the stored value, or the config would overwrite it.
-            waitUntil { KeyValueUtil.getString("splash_style") != null }
+            waitUntil { !KeyValueUtil.getString("splash_style").isNullOrEmpty() }
             KeyValueUtil.put("splash_style", splashStyle)
         }
         // The wait allows 30 seconds because a first launch copies assets before moving on.
         return waitForActivity(activity, 30)
+    }
+
+    /** Checks that the product values sent by the server are stored. */
+    private fun assertServerValuesStored() {
+        assertEquals("w_0d_999_s0_a", KeyValueUtil.getString("product_normal_name"))
+        assertEquals("com.telmetia.celebritycam.subscription.weekly.07", KeyValueUtil.getString("subscribe_name"))
+        assertEquals(2, KeyValueUtil.getInt("subscribe_show_price"))
+    }
+
+    /** Checks one file from each group of assets that a first launch copies. */
+    private fun assertAssetsCopied() {
+        assertTrue(File(Constants.bundlePath + "fxaa.bundle").exists())
+        assertTrue(File(Constant.FILTER_PATH + "message.png").exists())
+        assertTrue(File(Constants.bundlePath + "default/facemoji_default_Animoji.json").exists())
     }
 
     @Test
@@ -48,15 +67,11 @@
         // With the settings cleared, the first launch stores style B from the server and opens
         // page B as the guidance step.
         assertEquals("B", KeyValueUtil.getString("splash_style"))
-        assertEquals("w_0d_999_s0_a", KeyValueUtil.getString("product_normal_name"))
-        assertEquals("com.telmetia.celebritycam.subscription.weekly.07", KeyValueUtil.getString("subscribe_name"))
-        assertEquals(2, KeyValueUtil.getInt("subscribe_show_price"))
+        assertServerValuesStored()
         // The catalogue is stored in the background after the next screen has opened, so the test
         // waits for version 3.
         waitUntil { KeyValueUtil.getInt("new_last_update_version") == 3 }
-        assertTrue(File(Constants.bundlePath + "fxaa.bundle").exists())
-        assertTrue(File(Constant.FILTER_PATH + "message.png").exists())
-        assertTrue(File(Constants.bundlePath + "default/facemoji_default_Animoji.json").exists())
+        assertAssetsCopied()
         assertFalse(KeyValueUtil.getBoolean("has_subscribed"))
         // A second launch is no longer the first, so it opens page A.
         assertEquals(SubscriptionActivity::class.java.name, launch().component!!.className)
@@ -64,14 +79,23 @@
 
     @Test
     fun theSplashStyleChoosesTheFirstPage() {
-        for ((style, page) in listOf("A" to SubscriptionActivity::class.java, "C" to SubscriptionCActivity::class.java,
-                "x" to SubscriptionBActivity::class.java)) {
+        for ((style, page) in listOf("A" to SubscriptionActivity::class.java, "B" to SubscriptionBActivity::class.java,
+                "C" to SubscriptionCActivity::class.java, "x" to SubscriptionBActivity::class.java)) {
             // The flag is set again for each style so that every launch takes the first-launch
             // path.
             KeyValueUtil.put("is_first_use_lens", true)
             // An unknown style such as "x" falls back to page B.
             assertEquals(page.name, launch(style).component!!.className)
+            // The server's own style is B, so page B alone would not prove that the override held.
+            assertEquals(style, KeyValueUtil.getString("splash_style"))
         }
+    }
+
+    @Test
+    fun aLaterLaunchIgnoresTheSplashStyle() {
+        assertEquals(SubscriptionCActivity::class.java.name, launch("C").component!!.className)
+        // The style only chooses the page of the first launch, so the next one opens page A.
+        assertEquals(SubscriptionActivity::class.java.name, launch().component!!.className)
     }
 
     @Test
@@ -84,6 +108,23 @@
         assertEquals("w_3d_999_s0_b", KeyValueUtil.getString("product_normal_name"))
         assertEquals("com.telmetia.celebritycam.subscription.weekly.01", KeyValueUtil.getString("subscribe_name"))
         assertEquals(0, KeyValueUtil.getInt("new_last_update_version"))
+        // Copying the assets does not need the network.
+        assertAssetsCopied()
+    }
+
+    @Test
+    fun serverValuesReplaceTheDefaultsOnceTheNetworkIsBack() {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        launch()
+        assertEquals("w_3d_999_s0_b", KeyValueUtil.getString("product_normal_name"))
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        launch()
+        // A later launch may open the next screen before the server's values are stored.
+        waitUntil { KeyValueUtil.getString("product_normal_name") == "w_0d_999_s0_a" }
+        assertServerValuesStored()
+        waitUntil { KeyValueUtil.getInt("new_last_update_version") == 3 }
     }
 
     @Test
